The ring gauge only shortens an over-long centre or bottom label with "..." on its very first draw. Any label that arrives later, such as a new percentage or a bottom caption set after the view is on screen, is drawn at full length and can spill across the ring or past the view edges. The first shortening also overwrites the stored text, so a later resize can never show more of it. Labels should be fitted with "..." every time they are drawn, against the current size, while the full text is kept.

Today onDraw gates both shortening blocks on firstDraw. The centre label is cut when its measured width exceeds 2*(cr-strokeWidth), and the bottom label when its width exceeds getWidth(). At the end of onDraw, firstDraw is set to false, and the closing comment says outright that neither label is shortened again. Both blocks also assign the shortened result back into topText or bottomText, so the stored strings lose characters for good.

The view's state is driven by setProgressAndText and setTextBottom, and both call invalidate, so labels are expected to change after the view is shown. The activity that uses this view starts it with setProgressAndText(0f, "0%") and probably updates it as the work moves on. Every one of those later labels goes through the draw with firstDraw already false, so a long one is drawn whole. The first-draw rule fits only a view whose text is fixed before layout, and this view is not one of those.

There is a second weakness. Because the shortened text replaces the original, a view that is measured small first and then grows keeps showing the clipped label, and the cut-off characters are gone. The geometry is recomputed on every draw from getWidth() and getHeight(), so the label limits follow the size. The label text should follow it too.

What I want is that topText and bottomText always hold exactly what the caller passed, with null mapped to "" as today. On every draw a display copy is derived from the current limit, and that copy is what gets measured and drawn. With this, firstDraw has no purpose, so I drop the field, its reset and the comment that goes with it.

The two shortening loops are the same except for the string and the limit. Instead of keeping two copies, I move the algorithm into one private helper, shortenToWidth(paint, text, maxWidth). It returns the text unchanged when paint.measureText(text) is at most maxWidth, which is the same test the callers make now, only reversed. Otherwise it runs the existing loop. The helper works at whatever text size and typeface the paint holds when it is called, so each call site keeps its current order: set size and typeface, then shorten, then measure the shown string.

I keep the loop's rule exactly as it is rather than write a cleaner search. The loop runs i from 1 while i < text.length()-1 and measures the first i+1 characters. At the first prefix that overflows once "..." is added, it keeps everycount characters. Since everycount starts at 1 and grows by one for each prefix that fits, it equals i at that point. If no prefix overflows, the text stays whole. A label of two characters or fewer therefore never gets shortened, even if it is too wide, which matches today's first-draw result. Changing where the cut falls is a separate question and does not belong to making the shortening happen on every draw.

I could have kept firstDraw and reset it to true inside both setters and in onSizeChanged. That would still lose the original text on the first cut, so growing the view could not bring characters back. Because I also want the full text kept, I need a separate display string anyway, and once that exists the flag adds nothing. Caching the shortened strings until the text or size changes is also possible, but the loop only runs when a label overflows and calls measureText at most once per character. For short gauge labels that cost is small, and a cache would only add state that could go stale.

A worked example, with each character 20 px wide, "..." 30 px wide and an inner diameter of 100 px. For "ABCDEFGH" (160 px), i=1 measures "AB" at 40+30=70, which fits, and i=2 measures "ABC" at 60+30=90, which fits. At i=3, "ABCD" gives 80+30=110, which is over 100, so the result is "ABC..." at 90 px, centred at cx-45. Under the present lines that happens only if the label is already set before the first frame. If it comes in through setProgressAndText afterwards, all 160 px of "ABCDEFGH" are drawn, starting 80 px left of the centre, which crosses the 5 dp ring on both sides. Under the new lines the second case also shows "ABC...". A short label such as "0%" is 40 px, fits, and is drawn unchanged in both versions.

For the bottom label, suppose a caption of 300 px is set on a view 200 px wide after it has been drawn once. Today it is drawn from cx-150, which starts 50 px left of the view's edge and runs 50 px past the right edge. With the helper and the limit still at getWidth(), it is cut to fit. The empty check stays in front of it, so an empty bottom label still draws nothing. The baseline stays at bottomTextSize*2+h and the horizontal centring stays at cx minus half the shown width.

Nothing a caller uses changes signature. setProgressAndText, setTextBottom and getAscentOffset stay as they are, and there are no getters for the stored text, so the only difference callers can notice is on screen. Labels changed after the first frame are now fitted, and a view that grows shows more of a label it used to clip. The header comment that says shortening happens only on the first onDraw and overwrites the stored strings becomes false, so I rewrite that sentence. I also extend the inner-diameter comment to say that the stored label stays whole.

A test should pin down the cases that used to be wrong. Draw once with a short label, then set a long one and draw again, and check that the drawn text ends in "..." and fits within 2*(cr-strokeWidth). Draw a long label at a small width, then at a larger one, and check that more characters appear the second time. Keep a case for a two-character label that is too wide and is still drawn whole, and a case for a label that fits exactly at the limit and is left unchanged, since the test is strictly greater than.

@@ -3,8 +3,8 @@
  * and no selected state. State arrives through setProgressAndText and setTextBottom, each of which
  * ends in invalidate, and onDraw derives all geometry from the current size. The centre label is
  * centred vertically using the font ascent, and the bottom label is skipped when it is empty.
- * Over-long labels are shortened with "..." only on the first onDraw, which overwrites the stored
- * strings.
+ * Over-long labels are shortened with "..." on every onDraw against the current size; the stored
+ * strings always keep the full text, so a later label change or resize is fitted afresh.
  */
 package com.ui.base;
 
@@ -34,7 +34,6 @@
 	private float progress=0;//holds a float number between zero and one
 	private String topText="";
 	private String bottomText="";
-	private boolean firstDraw=true;
 		private Paint paint=new Paint();
 	public PercentCircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +46,28 @@
 	 */
 	public float getAscentOffset(Paint paint){
 		return -paint.ascent();
+	}
+	
+	/**
+	 * Returns text unchanged when it fits in maxWidth at the paint's current text size. Otherwise
+	 * the first i characters are kept at the first prefix of i+1 characters that overflows once
+	 * "..." is added, followed by "...". The text stays whole if no prefix overflows.
+	 */
+	private String shortenToWidth(Paint paint,String text,float maxWidth){
+		if(paint.measureText(text)<=maxWidth){
+			return text;
+		}
+		float everylenth=paint.measureText("...");
+		int everycount=1;
+		for(int i=1;i<text.length()-1;i++){
+			float textWidth=paint.measureText(text, 0, i+1);
+			if((textWidth+everylenth)>maxWidth){
+				return text.substring(0, everycount)+"...";
+			}else{
+				everycount=everycount+1;
+			}
+		}
+		return text;
 	}
 	
 	public void setProgressAndText(Float progress,String topText){
@@ -79,56 +100,25 @@
 		paint.setColor(textColor);
 		paint.setTextSize(topTextSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		float topTextWidth=paint.measureText(topText);
-		// The limit is the inner diameter, the ring's width less one stroke on each side.
-		if(firstDraw&&topTextWidth>2*(cr-strokeWidth)){
-			float everylenth=paint.measureText("...");
-			int everycount=1;
-			// The first i characters are kept at the first prefix of i+1 characters that overflows
-			// once "..." is added. The text stays whole if no prefix overflows.
-			for(int i=1;i<topText.length()-1;i++){			
-				float textWidth=paint.measureText(topText, 0, i+1);
-				if((textWidth+everylenth)>2*(cr-strokeWidth)){
-					String top_text=topText.substring(0, everycount);
-					topText=top_text+"...";
-					topTextWidth=paint.measureText(topText);
-					break;
-				}else{
-					everycount=everycount+1;
-				}
-			}
-		}
+		// The limit is the inner diameter, the ring's width less one stroke on each side. The
+		// stored label stays whole, so a later label change or resize is measured afresh.
+		String shownTopText=shortenToWidth(paint, topText, 2*(cr-strokeWidth));
+		float topTextWidth=paint.measureText(shownTopText);
 		// Adding half the ascent lowers the baseline so the glyphs centre on cy. For example, a 60
 		// px ascent puts the baseline 30 px below the centre.
-		canvas.drawText(topText, cx-topTextWidth/2, getAscentOffset(paint)/2+cy, paint);
+		canvas.drawText(shownTopText, cx-topTextWidth/2, getAscentOffset(paint)/2+cy, paint);
 		// An empty bottom label draws nothing and leaves the reserved lower band blank.
 		if(!TextUtils.isEmpty(bottomText)){
 			paint.setStrokeWidth(0);
 			paint.setColor(bottomTextColor);
 			paint.setTextSize(bottomTextSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			float bottomTextWidth=paint.measureText(bottomText);
-			if(firstDraw&&bottomTextWidth>getWidth()){
-				float everylenth=paint.measureText("...");
-				int everycount=1;
-				for(int i=1;i<bottomText.length()-1;i++){
-					float textWidth=paint.measureText(bottomText, 0, i+1);
-					if((textWidth+everylenth)>getWidth()){
-						String bottom_text=bottomText.substring(0, everycount);
-						bottomText=bottom_text+"...";
-						bottomTextWidth=paint.measureText(bottomText);
-						break;
-					}else{
-						everycount=everycount+1;
-					}
-				}
-			}
+			String shownBottomText=shortenToWidth(paint, bottomText, getWidth());
+			float bottomTextWidth=paint.measureText(shownBottomText);
 			// The baseline is the bottom edge of the padded area, just under the band reserved
 			// when h was computed.
-			canvas.drawText(bottomText, cx-bottomTextWidth/2, bottomTextSize*2+h, paint);
+			canvas.drawText(shownBottomText, cx-bottomTextWidth/2, bottomTextSize*2+h, paint);
 		}
-		// From here on, neither label is shortened again.
-		this.firstDraw=false;
 	}
 	
 	public void setTextBottom(String textBottom){
